Once a ReferenciaAbonos exists, the only way to add one more initial payment and have it checked by its payment method is to rebuild the whole object from a new list. Appending through the getter or the setter skips validation entirely. Adding a single payment should run the same per-method validation as the constructor. A rejected payment must leave the existing list intact.

Today validation happens in exactly one place: the constructor. It walks the list it receives, sends each element to `p.getMetodo().validarObtenerPago(p)`, and stores a fresh list of the validated copies. It assigns that list only once every element has passed. After construction there is no validated path. `getAbonoInicial()` hands out the stored list itself, and its comment already says changes made through it are not re-validated. `setAbonoInicial` stores whatever it receives. Elsewhere in the program the usual way to obtain validated payments is to wrap an existing list with `new ReferenciaAbonos(referenciaAbonos.getAbonoInicial())`. Anyone who wants to append one payment must do that dance with a copied list, or fall back to `getAbonoInicial().add(...)`, which bypasses the payment method.

I want an instance operation that appends one payment after running it through the same `validarObtenerPago` dispatch. It returns `this` so calls can be chained. I am not changing the setter. It is probably used by JAXB during unmarshalling, and adding validation there would change what deserialisation accepts. I am also not turning the getter into a validating view, since that would change what every current caller receives. A separate, explicit operation keeps all present behaviour as it is.

The new method validates first and then builds a new list. That list copies the current contents and appends the validated element, and only then replaces the field. The ordering mirrors the constructor's guarantee: if the method rejects the payment with IllegalArgumentException, or the payment or its method is null and a NullPointerException follows, the stored list is untouched. Copying instead of calling `add` on the stored list also matters for two cases. A list passed to the setter may be unmodifiable, such as one built with `List.of`. It may also be shared with whoever passed it, and it should not change under them. If the setter was given null, the copy simply starts empty. Elements already present are not re-validated, because they got there through the constructor or the setter and this method vouches only for what it adds. One consequence to keep in mind is that a list obtained from the getter before the call is no longer the stored one afterwards. I also extend the class Javadoc so it describes this second validated entry point.

Take a reference built from a single cash payment of 2.00. Today, adding a second payment through `getAbonoInicial().add(x)` yields two elements, and x is never checked. Adding it by hand means rebuilding the list and constructing a new object. With the new method, `agregarAbonoInicial(x)` yields two elements when x's method accepts it. The second element is whatever `validarObtenerPago` returned. If the method rejects x, the call throws and the list still holds the single 2.00 payment.

A test should check four things. A validated append produces the element returned by the method, in last position. A rejected payment leaves the size unchanged. Appending after `setAbonoInicial(List.of(...))` works without UnsupportedOperationException. The list originally passed to the setter is not modified.

@@ -13,7 +13,9 @@
 /**
  * Referencia a los abonos iniciales (pagos iniciales) de un documento.
  * <p>
- * Cada abono inicial se valida seg&uacute;n su {@link MetodoPago}.
+ * Cada abono inicial se valida seg&uacute;n su {@link MetodoPago}, tanto al
+ * construir la referencia como al agregar abonos uno a uno con
+ * {@link #agregarAbonoInicial(AbonoInicial)}.
  * </p>
  *
  */
@@ -83,6 +85,36 @@
 		return abonoInicial;
 	}
 
+	// ------------------------------------------------------ operations
+
+	/**
+	 * Agrega un abono inicial al final del listado, valid&aacute;ndolo seg&uacute;n su
+	 * {@link MetodoPago}.
+	 * <p>
+	 * El listado actual no se modifica: se reemplaza por una copia que incluye el
+	 * nuevo abono, de modo que un abono rechazado no deja el listado a medias.
+	 * </p>
+	 *
+	 * @param pago Abono inicial a agregar.
+	 * @return Esta misma referencia, para encadenar llamadas.
+	 */
+	public ReferenciaAbonos agregarAbonoInicial(final AbonoInicial pago) {
+		// Same dispatch as the constructor: a null element or a null method throws
+		// NullPointerException, and a method that rejects the payment throws
+		// IllegalArgumentException, leaving the stored list untouched.
+		AbonoInicial validado = pago.getMetodo().validarObtenerPago(pago);
+
+		// A copy is built so that a list handed to the setter (possibly unmodifiable or shared with
+		// the caller) is never modified in place. Existing elements are not re-validated.
+		List<AbonoInicial> pagos = new ArrayList<>();
+		if (abonoInicial != null) {
+			pagos.addAll(abonoInicial);
+		}
+		pagos.add(validado);
+		abonoInicial = pagos;
+		return this;
+	}
+
 	// ------------------------------------------------------ setters
 
 	/**
